The one-second limit on push-triggered itinerary refreshes covers the whole app. If pushes for two different itineraries arrive close together, the second itinerary is never refreshed. A second push for the same itinerary within that second is dropped too, so its newer data stays unseen. Flight, overlay and note pushes have no limit, so a burst starts the same refresh again and again.

Limit each distinct refresh separately, for every push type, to one start per second. A repeat within that second must still lead to one refresh when the second ends, without showing the force-update dialog again.

The itinerary branch decides whether to refresh by reading a single `timestamp` from the application object. If the value is non-zero and `timestamp + 1000` is at or past the current time, the branch only calls `BadgeManager.refreshFromDatabase`. Otherwise it stores the current time, runs `checkForceUpdate` and starts the refresh. Nothing in that decision looks at `refNumber`, so the limit applies to all itineraries together, although each refresh concerns only one.

Two losses follow. A push for another itinerary inside the second never starts a refresh, and nothing remembers that it was skipped. A second push for the same itinerary is skipped as well. That one looks harmless, but the server may have changed the data after the first refresh fetched it, and then the second push is the one that matters.

Concrete values show this. Suppose reference A1 is pushed at 10,000 ms and B2 at 10,300 ms. The present check gives 11,000 >= 10,300, so B2 only gets its badge recomputed. A further A1 push at 10,700 gives 11,000 >= 10,700 and is dropped in the same way. The user ends up with stale data for B2 and possibly for A1, until some later event happens to refresh them.

The other push types have the opposite problem. The flight lookup calls `FlightsRefreshService.startRefresh` with the itinerary id on every success, the loop over overlay references starts one refresh per known reference, and the note branch starts a journal sync each time. Several flight alerts for one trip are easy to imagine, because the refresh is keyed by itinerary and not by flight. Each alert then starts the same work again.

I want one rule for all of these, so I need a value that says which refresh is meant. A small sealed class, `RefreshRequest`, does this with one data class each for itinerary, inspiration, flights and journals. Data class equality gives me the map key for free. It also means that an itinerary refresh requested by an overlay and one requested by a direct itinerary push count as the same refresh, which is right because both end in `startItineraryRefresh` for the same reference.

The simplest alternative is a map from reference to last start time on top of the present check. That would fix B2 but would still drop the later A1 push. The reverse choice, a pure debounce that always waits a second, would delay the ordinary single push for no benefit. So I start the first request at once and, if anything repeats inside the second, start one more when it ends.

With the new rule, A1 at 10,000 opens a window that ends at 11,000 and starts immediately. B2 at 10,300 has no window of its own, so it starts immediately too. A1 at 10,700 finds its window open, marks a repeat as pending and schedules it for 11,000. Another A1 push at 10,900 finds the repeat already pending and adds nothing. At about 11,000 the deferred refresh starts and opens a new window, so a steady stream of pushes settles at roughly one refresh per second.

The boundary needs care. The present check uses `>=`, so a push exactly 1000 ms after the last start is still held back. I keep that by treating a window as finished only when `endsAt` is strictly less than the current time. A window with a pending repeat is never removed, even if the main thread is late. Otherwise a new push could start at once and the overdue repeat would follow right behind it.

For the clock I use `SystemClock.uptimeMillis` instead of `System.currentTimeMillis`. The wall clock can jump when the user or the network changes it, and a backwards jump would keep a window open for far too long. `Handler.postAtTime` also works on the uptime clock, so the comparison and the scheduled start agree. The cost is that uptime stops in deep sleep, so a deferred refresh may wait until the device wakes again, which I accept for a background data refresh.

Requests can arrive on a message thread while a deferred start runs on the main looper, so both paths take the same lock around the map. I call `start` outside the lock, because launching a service should not hold up another push that only wants to check its window. Finished windows are cleared on each call to `admit`, so the map only holds recent refreshes.

The dialog and the badge should behave as they do now for a direct itinerary push. An admitted push still writes `timestamp`, calls `checkForceUpdate` and then starts the refresh, in that order. A push that is held back still recomputes the badge immediately. The deferred refresh shows no dialog, because a second blocking dialog a moment after the first would only annoy the user. That is why `admit` is separate from `startOrDefer`: the itinerary branch has extra work to do between the decision and the start. I keep writing `timestamp` because other code probably has access to it, although this check no longer reads it.

Deferring adds two risks. The note branch only syncs when `isMobileConnected` reports false, but that may have changed by the time a deferred sync runs, so `JournalsRefresh.start` asks again. A deferred start also runs outside the handling of the push, and the platform may refuse a service start from the background with an `IllegalStateException`. How the refresh services are launched still has to be checked, so I catch that exception on the deferred path and pass it to `Logger.logException` rather than let it crash the main thread. The delayed work gets the application context, so it does not keep the messaging service alive.

Some limits remain. If the process dies before a window ends, the deferred refresh is lost, and surviving that would take persistent scheduling, which is too much for a delay of one second. An overlay list that names the same reference twice starts two refreshes today. It will still do so, but the second one waits for the window to end. The tracking events next to these calls keep counting pushes, not refreshes. `MainActivity` only uses `itineraryUpdateFilter`, and the injector only sets `appComponent`, so neither is affected.

Tests should control the clock and the main looper. They should pin down that two references pushed 300 ms apart both start at once, that three pushes for one reference within a second give exactly two starts, and that the second start comes when the window ends. They should also cover a push at exactly 1000 ms being held back, flights and itineraries not blocking each other, and a deferred journal sync being skipped once the connection has become mobile.

@@ -5,14 +5,18 @@
  * "NOTE" with "itinerary". Each of the first three returns, so only one branch runs per message.
  * Messages with text are stored through the notification DAO. They are then shown as EventBus
  * dialog events when the app is active, or as system notifications with a badge refresh otherwise.
- * Data refreshes are handed to the refresh and sync services, and a force-update dialog is posted
+ * Data refreshes go through RefreshLimiter, which starts each distinct refresh at most once per
+ * second and runs a repeat at the end of that second instead of dropping it. The work itself is
+ * done by the refresh and sync services. For direct updates a force-update dialog is posted
  * to the main thread when the app is in the foreground.
  */
 package galsatia.pgs.com.galsatia.features.notifications.fcm
 
+import android.content.Context
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.appex.audley.R
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -80,7 +84,9 @@
             observable.subscribe(object : ErrorLoggingSingleObserver<Itinerary>() {
                 override fun onSuccess(itinerary: Itinerary) {
                     (application as BaseApp).trackItineraryEvent(R.string.ga_event_category_refresh, R.string.ga_event_action_refresh_flights_automatic, itinerary.refPrefix)
-                    FlightsRefreshService.startRefresh(applicationContext, itinerary.id, true)
+                    // Several flights of one itinerary can change together. Their alerts share one
+                    // refresh, while each alert still shows its own notification.
+                    RefreshLimiter.startOrDefer(applicationContext, RefreshRequest.FlightsRefresh(itinerary.id))
                     showFlightNotification(data, refNumber, itinerary.id)
                 }
 
@@ -130,19 +136,20 @@
                 }
             }
 
-            // The timestamp lives on the application object, so it is shared across messages. Zero
-            // means no refresh yet. Example: last refresh at 10,000 ms and a push at 10,800 gives
-            // 11,000 >= 10,800, so only the badge is refreshed. A push at 11,500 starts a refresh
-            // and stores 11,500.
-            val timestamp = (application as BaseApp).timestamp
-
-            // Skips the refresh if another one was started within the last second
-            if (timestamp != 0L && timestamp + 1000 >= System.currentTimeMillis()) {
-                BadgeManager.refreshFromDatabase(baseContext)
-            } else {
+            // The limit applies to this reference only, so a push for another itinerary is not held
+            // back. Example: a refresh at 10,000 ms and a push for the same reference at 10,800
+            // refreshes the badge now and the itinerary at 11,000. A push at 11,500 without that
+            // repeat starts a refresh at once.
+            val request = RefreshRequest.ItineraryRefresh(refNumber)
+
+            if (RefreshLimiter.admit(applicationContext, request)) {
+                // Records the last refresh that a push started directly. The limiter keeps its own
+                // times and does not read this value.
                 (application as BaseApp).timestamp = System.currentTimeMillis()
                 checkForceUpdate()
-                ItineraryRefreshService.startItineraryRefresh(this, refNumber, true)
+                request.start(applicationContext)
+            } else {
+                BadgeManager.refreshFromDatabase(baseContext)
             }
 
             return
@@ -183,7 +190,7 @@
                 // The journal sync and its tracking event happen only when isMobileConnected
                 // reports false.
                 if (!NetworkChecker.isMobileConnected(this)) {
-                    SyncJournalService.startSyncByRef(this, itineraryRefNumber, true)
+                    RefreshLimiter.startOrDefer(applicationContext, RefreshRequest.JournalsRefresh(itineraryRefNumber))
                     (application as BaseApp).trackItineraryEvent(R.string.ga_event_category_refresh, R.string.ga_event_action_refresh_journals_automatic, LocaleUtils.stripRegion(itineraryRefNumber))
                 }
             }
@@ -242,7 +249,8 @@
 
     /**
      * Each reference is looked up in the stored history to choose an inspiration or an itinerary
-     * refresh. Unknown references are logged and skipped without stopping the loop.
+     * refresh. Unknown references are logged and skipped without stopping the loop. An itinerary
+     * refreshed here shares its limit with direct itinerary pushes for the same reference.
      */
     private fun refreshReferenceHistory(list: List<String>) {
         val history = ReferenceHistoryService(this)
@@ -251,11 +259,12 @@
             val historyItem = history.getReferenceHistoryByRefNumber(refNumber)
 
             if (historyItem != null) {
-                if (historyItem.isInspiration) {
-                    ItineraryRefreshService.startInspirationRefresh(this, refNumber, true)
-                } else {
-                    ItineraryRefreshService.startItineraryRefresh(this, refNumber, true)
-                }
+                val request: RefreshRequest = if (historyItem.isInspiration)
+                    RefreshRequest.InspirationRefresh(refNumber)
+                else
+                    RefreshRequest.ItineraryRefresh(refNumber)
+
+                RefreshLimiter.startOrDefer(applicationContext, request)
             } else
                 Logger.logWarningWithTag(javaClass, "Ref number $refNumber not found")
         }
@@ -263,6 +272,7 @@
 
     /**
      * Shows the force update checking dialog on the last activity when the app is in the foreground.
+     * Refreshes that RefreshLimiter starts late do not come through here and show no dialog.
      */
     private fun checkForceUpdate() {
         // Does nothing in the background. When foreground, the dialog work is posted to the main
@@ -292,6 +302,110 @@
      */
     internal class ReferenceNumbersTypeToken : TypeToken<List<String>>()
 
+    /**
+     * One refresh that a push can ask for. Two requests are equal when they have the same kind and
+     * the same target, and RefreshLimiter limits equal requests together.
+     */
+    internal sealed class RefreshRequest {
+
+        /**
+         * Hands the work to the matching service. May run after the push has been handled, so it
+         * must be given the application context.
+         */
+        abstract fun start(context: Context)
+
+        data class ItineraryRefresh(val refNumber: String) : RefreshRequest() {
+            override fun start(context: Context) {
+                ItineraryRefreshService.startItineraryRefresh(context, refNumber, true)
+            }
+        }
+
+        data class InspirationRefresh(val refNumber: String) : RefreshRequest() {
+            override fun start(context: Context) {
+                ItineraryRefreshService.startInspirationRefresh(context, refNumber, true)
+            }
+        }
+
+        data class FlightsRefresh(val itineraryId: Int) : RefreshRequest() {
+            override fun start(context: Context) {
+                FlightsRefreshService.startRefresh(context, itineraryId, true)
+            }
+        }
+
+        data class JournalsRefresh(val refNumber: String) : RefreshRequest() {
+            override fun start(context: Context) {
+                // The connection may have changed to mobile while the sync was held back.
+                if (!NetworkChecker.isMobileConnected(context))
+                    SyncJournalService.startSyncByRef(context, refNumber, true)
+            }
+        }
+    }
+
+    /**
+     * Starts each distinct refresh at most once per second. The first request starts at once and
+     * opens a window. Repeats inside the window are merged into one refresh that starts when the
+     * window ends, so the data announced by the last push is always fetched.
+     */
+    internal object RefreshLimiter {
+        private const val WINDOW_MS = 1000L
+
+        private class Window(val endsAt: Long) {
+            var isRepeatPending = false
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val windows = HashMap<RefreshRequest, Window>()
+
+        /**
+         * Returns true when the caller has to start the request now. Otherwise the request is
+         * held back, and the limiter starts it itself at the end of the open window.
+         */
+        @Synchronized
+        fun admit(context: Context, request: RefreshRequest): Boolean {
+            // Uptime is the clock that Handler uses, and it does not jump when the date is changed.
+            val now = SystemClock.uptimeMillis()
+
+            // A window with a pending repeat stays, even when the main thread is late to run it.
+            windows.values.removeAll { it.endsAt < now && !it.isRepeatPending }
+
+            val window = windows[request]
+
+            if (window == null) {
+                windows[request] = Window(now + WINDOW_MS)
+                return true
+            }
+
+            if (!window.isRepeatPending) {
+                window.isRepeatPending = true
+                handler.postAtTime({ startDeferred(context, request) }, window.endsAt)
+            }
+
+            return false
+        }
+
+        /**
+         * For callers that have nothing else to do when the request starts at once.
+         */
+        fun startOrDefer(context: Context, request: RefreshRequest) {
+            if (admit(context, request))
+                request.start(context)
+        }
+
+        private fun startDeferred(context: Context, request: RefreshRequest) {
+            // The late refresh opens a new window, so a steady stream of pushes stays limited.
+            synchronized(this) {
+                windows[request] = Window(SystemClock.uptimeMillis() + WINDOW_MS)
+            }
+
+            try {
+                request.start(context)
+            } catch (e: IllegalStateException) {
+                // The platform can refuse to start a service once the app is in the background.
+                Logger.logException(e)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val itineraryUpdateFilter = IntentFilter("ACTION_ITINERARY_UPDATE")
